When an operation arrives with a code the shared operation reader has no layout for, the reader logs an error and hands back null. A packet type that knows the layout of such a code has no way to supply it, because the decoding method is final. The payload also stays unread in the buffer. Let a packet type decode the codes the shared reader does not cover, and have those operations carry their flags, lifetime and cooldown like any other. Codes already covered, and packet types that supply nothing, must behave as today.

The decoding of an operation is one large switch inside readOperation, and that method is final. Everything the reader understands is a case in that switch. Everything else falls to the default branch, which logs the code with a fresh RuntimeException for the stack trace, sets action to null and breaks. The method then returns null. The comment above the switch states which codes end up there: -128 to -19, 9 and 102 to 108, which is a good share of the signed byte range.

That is a sensible answer for a code nobody knows, but it is the only answer available. If one packet type has an operation with, say, code 102 and knows exactly what its payload looks like, it cannot tell the reader. It cannot override readOperation, and it cannot recover after the fact either, because the null it receives carries neither the code nor the flags. The only route is a new case in the shared switch, which then applies to every packet type.

The second consequence is about the buffer. The comment in the default branch says outright that the payload bytes of the unhandled code are not read. So whatever the packet reads next starts at the first byte of that payload. EntryListPacket and ItemEffectPacket both extend this reader and call readOperation after reading fields of their own, so a packet type in that position gets a null and a buffer that no longer lines up with what it expects.

Take code 102 with flags 0x01 and a payload of one short holding 7. Under the present lines the header is consumed, default logs 102, and null comes back. The two bytes 00 07 are still waiting in the buffer, and the lifetime that came with the header is dropped along with the rest. Under the new lines, a packet type that builds an UnknownOp from the code and readShort() for 102 consumes those two bytes, and readOperation returns that action with flags 0x01 and its lifetime attached.

The shape I want is a protected method, readExtensionOperation, which default calls with the code and the flags. It returns null unless a packet type overrides it. If it returns an action, that action becomes the result of the switch. If it returns null, the branch logs the same text with the same kind of exception as now, and readOperation returns null as now. A packet type that overrides nothing therefore sees no difference.

I considered making readOperation itself overridable and dropping its final. That gives away too much. An override would have to read the header before it could look at the code, and by then it could no longer delegate to the shared version, which reads the header again. Every packet type with one extra code would end up copying the header handling. Keeping the method final and opening only the default branch leaves the header in one place.

A table of decoders that a packet type registers is the other obvious candidate. It needs a field on the reader, and a field is only ready once the superclass constructor has finished. If any packet type is decoded from inside that constructor, which I would have to check, an unknown code would meet a null table and fail where it now logs. An overridden method needs no state in the reader, so an unknown code still reaches a sane default at any point.

The same concern has a smaller echo in the method itself. If an override uses fields of its own class and the decoding happens during construction, those fields may not be set yet. For most layouts this does not matter, since the payload is built from the read calls and the two arguments. I put a line about it in the method's comment rather than trying to enforce anything, because the reader cannot tell when it is being called.

Placement matters: the call sits in default and not ahead of the switch. Asking the packet type first would let it replace the layout of a code the reader already covers, and the same bytes would then mean different things depending on which packet they arrive in. From default, code -18 still builds a MessageAction15 from three bytes whatever the override says. It also means that if a code gains a case later, the shared case wins and the override is simply no longer asked.

The header values need no extra work, and that is a good sign for this spot. After the switch, any action that is not null gets its flags stored, and then its lifetime if bit 1 is set. An action from the extension method takes the same path. It does mean that a flags value set by the override is overwritten with the received byte, and that the lifetime is not yet on the action while the override runs. Both go into the comments so nobody sets them twice.

I pass flags to the method as well as the code. The reader attaches them itself, so most overrides will ignore the argument. But bits that the reader stores without interpreting may well steer a payload layout in some packet type, and once the header is consumed there is no other way to get at them. The lifetime and cooldown I leave out, since the reader attaches those afterwards and I see no layout that would need them.

Declining is the delicate case. An override should return null for codes it does not know without having read anything, because the reader cannot put bytes back. If it reads one byte and then returns null, the code is still logged and null is still returned, but the buffer sits one byte further on than it does today. I state this as a rule for overrides. An exception thrown by an override is not caught in the default branch and leaves readOperation, which is the right outcome for a broken payload.

Several comments stop being true once this exists. The summary at the top says unhandled codes are logged and yield null, the method comment says null follows whenever no case matches, and the note above the switch says the listed codes simply reach default. Each of them has to mention the extension step, or the next reader will conclude that 102 can never produce an action. The comment in default about unread payload bytes remains true, but only for codes that were declined.

A test should use a small packet type that decodes 102 and declines everything else. With flags 0x01, a lifetime and a short of 7, it should get the built action with its flags and lifetime set, and a marker byte after the payload should be the next byte read. With code 103 the same type should get null. A type without an override should get null for 102 with the payload untouched. Finally, an override that claims code -18 should never be asked, and the result should still be a MessageAction15.

@@ -4,8 +4,9 @@
  * cooldown int selected by flag bits. A payload follows, with a layout chosen by the code. Each
  * case builds one Tile subclass from fields read in wire order, relying on Java's left-to-right
  * argument evaluation when reads sit inside constructor calls. readShortArray and checkCount back
- * the variable-length cases, growing arrays only as elements are read. Unhandled codes are logged
- * and yield null.
+ * the variable-length cases, growing arrays only as elements are read. A code without a case is
+ * offered to readExtensionOperation, which a packet type can override to decode payloads that only
+ * it knows. Codes declined there as well are logged and yield null.
  */
 package app.game;
 
@@ -16,6 +17,21 @@
 
 /**
  Reads operations from a packet buffer.
+
+ <p>The codes shared by all packet types are decoded by {@link #readOperation()} itself. A packet
+ type that carries further codes overrides {@link #readExtensionOperation(byte, byte)} and decodes
+ only the payload there; the header stays the business of this class:
+
+ <pre>{@code
+ protected Tile readExtensionOperation(byte code, byte flags) {
+   switch (code) {
+     case 102:
+       return new UnknownOp(code, readShort());
+     default:
+       return null;
+   }
+ }
+ }</pre>
  */
 public abstract class OpReader extends PacketReader {
   /**
@@ -32,8 +48,12 @@
   }
 
   /**
-   * Reads the header, then the payload for the code, and returns the action built from them, or
-   * null after logging when no case matches the code.
+   * Reads the header, then the payload for the code, and returns the action built from them. A code
+   * that no case matches goes to readExtensionOperation; an action returned from there gets its
+   * flags, lifetime and cooldown exactly as one built here does. When that method declines the code
+   * too, the code is logged and the result is null.
+   *
+   * @return the decoded action, or null when neither this class nor the packet type knows the code
    */
   public final Tile readOperation() {
     Tile action = null;
@@ -57,7 +77,9 @@
     }
 
     // Codes are signed bytes, so wire values above 0x7F arrive as the negative cases; codes -128
-    // to -19, 9 and 102 to 108 have no case and reach default.
+    // to -19, 9 and 102 to 108 have no case and reach default, which makes them the codes that a
+    // packet type can decode for itself. A code that gains a case here is no longer offered to the
+    // packet type.
     switch (code) {
       case -18:
         action = new MessageAction15(readByte(), readByte(), readByte());
@@ -666,19 +688,26 @@
         action = new ChatMessageHandler2();
         break;
       default:
-        // The new exception is created only so the log carries a stack trace; nothing is thrown,
-        // and the payload bytes of the unhandled code are not read.
-        LOG.error(TextUtils2.concat(code, ""), new RuntimeException());
-        action = null;
+        // The header is consumed at this point, so the packet type continues with the first
+        // payload byte. It is asked only here, after every case has failed to match, so it can add
+        // codes but never change the layout of a shared one.
+        action = readExtensionOperation(code, flags);
+        if (action == null) {
+          // The new exception is created only so the log carries a stack trace; nothing is thrown,
+          // and the payload bytes of the unhandled code are not read.
+          LOG.error(TextUtils2.concat(code, ""), new RuntimeException());
+        }
         break;
     }
 
-    // Only the default branch leaves action null, so the header values read above are dropped in
-    // that case.
+    // Only the default branch can leave action null, when the packet type declines the code as
+    // well; the header values read above are dropped in that case.
     if (action == null) {
       return null;
     }
-    // The flags byte is stored as received, including bits this method does not interpret.
+    // From here on it makes no difference whether a case or the packet type built the action.
+    // The flags byte is stored as received, including bits this method does not interpret, and
+    // replaces any flags that readExtensionOperation has set.
     action.flags = flags;
     // bit 1 of the flags carries a lifetime
     if (queueLifeFlag == flags) {
@@ -696,6 +725,27 @@
 
 
     return action;
+  }
+
+  /**
+   * Decodes the payload of a code that readOperation has no case for. This version knows no further
+   * codes and always returns null; a packet type overrides it to add its own.
+   *
+   * <p>An override reads the whole payload and nothing beyond it, since whatever follows in the
+   * buffer is read from where it stops. For a code it does not know it returns null without reading
+   * anything, because bytes already read cannot be given back. The flags, lifetime and cooldown are
+   * set on the returned action afterwards, so an override need not set them and cannot yet see them
+   * there.
+   *
+   * <p>If the packet is decoded while it is being constructed, fields of the overriding class may
+   * not be set yet; it is safest to rely on the arguments and the read calls alone.
+   *
+   * @param code the code byte as read from the header, signed
+   * @param flags the flags byte as read from the header, for layouts that depend on it
+   * @return the action built from the payload, or null to have the code logged as unhandled
+   */
+  protected Tile readExtensionOperation(byte code, byte flags) {
+    return null;
   }
 
   /**
